The ledger screen's toolbar spinner does not reflect what is really loading. When a member's balance and entries load together, whichever finishes first brings the reload button back while the other is still in flight. Some failures never clear the spinner at all: a malformed entry list in the all-transactions view, a non-numeric balance, and the member-entries success path. A refresh started while an older one is still running can also have its entries overwritten by the older, late response. The spinner should stay until every load of the current refresh has finished, and late answers from a superseded refresh should be ignored.

Every loader here follows the same pattern. It builds a Retrofit call through ApiClient, calls showProgressBar, and enqueues with a ResultHandler whose callbacks update the views and eventually call hideLoading. showProgressBar hides the toolbar reload button and shows the spinner. hideProgressBar reverses that unconditionally. Its own comment admits that no counter is kept, so when two loads run together, the first one to finish restores the button.

That matters because two of the three modes in setupLedgerControls start two loads at once. For another member it calls loadBalance and then loadUserTransactions, and a non-SUPERADMIN user viewing their own ledger gets the same pair in the other order. Suppose the balance answers first. Its onError sets the total text and colour and calls hideLoading. The reload button comes back while the entry list is still outstanding. The user can now tap reload, which re-runs setupLedgerControls in the middle of a load.

Several paths also never hide the spinner. In loadAllTransactions the hideLoading call sits inside the try, after parsing, so an IOException leaves the spinner up for good. In loadBalance a non-numeric response such as "abc" is written into totalAmountText. Double.parseDouble then throws NumberFormatException, which the catch prints, and the hideLoading after the colour choice is skipped, so the spinner stays. The onSuccess of loadUserTransactions says in its own comment that it leaves the spinner as it is. The onSuccess of loadBalance calls showLoading and hideLoading back to back, which only nets out because hiding is unconditional.

The third weakness is about stale answers. setupLedgerControls runs again from the reload button and from onActivityResult when both codes equal 5000, and nothing ties a callback to the run that started it. If an alter-ledger result triggers a fresh load while an earlier entry request is still pending, the two responses can arrive in either order. The last callback to run overwrites results, adapter and creditorPhone, so an older list can replace a newer one on screen.

I want one model of loading state that all three loaders share. Each refresh gets a generation number. Each load counts as pending from showProgressBar until its callback reports back. The reload button returns only when the pending count for the current refresh reaches zero. I add two private int fields, pendingLoads and refreshGeneration. showProgressBar increments pendingLoads. hideProgressBar decrements it, never below zero, and swaps the button back only at zero. A small beginRefresh bumps refreshGeneration and zeroes pendingLoads, and setupLedgerControls calls it first, so every run of that method, whatever triggered it, starts a clean refresh. Each loader captures refreshGeneration in a final local before enqueuing. Every callback starts by checking isCurrentRefresh(generation) and returns early if a newer refresh has begun. A stale callback then neither touches the views nor decrements the count, which is right because beginRefresh already dropped its pending load from the count.

I could instead cancel the older Retrofit calls when a refresh starts. But the calls are handed to ApiClient.enqueueWithCallback, and I do not know how that helper reports a cancelled call. It would probably route it to one of the two callbacks, which would still need the same guard. Tagging the callbacks is self-contained and needs nothing from ApiClient. A boolean "loading" flag in place of a counter would not help either, because the problem is precisely two overlapping loads.

Once hiding is counted, every load must report back exactly once on each path, or the button never returns. So the onSuccess of loadUserTransactions now calls hideLoading after its toast. The onSuccess of loadBalance drops the showLoading call and keeps a single hideLoading. In loadBalance onError the hideLoading moves after the try/catch, matching what loadUserTransactions already does. A non-numeric or null response still leaves its text, since String.valueOf writes "null" for a missing one, and the colour is still skipped on a parse failure. Only the spinner behaviour changes there. In loadAllTransactions onError the hideLoading likewise moves out of the parsing path.

The parsing blocks of the two transaction loaders are identical. Both round-trip the response through the ObjectMapper into ArrayList<LedgerResult>, apply the same creditorPhone rule, and swap in a new LedgerAdapter only for a non-empty list. Keeping two copies while reshaping both callbacks invites drift, so I move that block into one private showEntries(SPResult) that catches and prints the IOException itself. Both onError callbacks call it and then hideLoading. Its behaviour matches what each copy did before: a null or empty list still leaves the previous adapter and rows on screen, and a parse failure still leaves results at its previous value.

Here is an example. For another member's ledger, the balance answers first with "120.5" and the entries arrive second. Today the balance callback shows 120.5 in the first colour and immediately brings the reload button back while the entries are still loading. With the change, pendingLoads goes 0→1→2 as the two loads start. The balance callback takes it to 1, so the spinner stays. The entries callback takes it to 0, and only then does the reload button return. The SUPERADMIN mode starts only loadAllTransactions, so its count goes 1→0 exactly as the button behaved before.

Here is a second example. The all-transactions response cannot be parsed. Today the IOException is printed and the spinner spins forever. With the change, showEntries prints the exception, the old rows stay, and hideLoading still runs, so the count returns to 0 and reload is usable again. Likewise, if an onActivityResult refresh starts while the first refresh's entry request is still out, the first response now arrives with an old generation and is ignored. It cannot replace the newer list, creditorPhone or adapter.

Edge cases follow. hideLoading and showLoading are package-private static wrappers. I keep their names and signatures, but hideLoading now means "one load finished" rather than "force the button back". Anything else in this package calling them would probably still pair them correctly, but that has to be checked. I floor the decrement at zero so that an unpaired hide cannot drive the count negative and keep the spinner from ever clearing. The logic also assumes ApiClient invokes only one of onSuccess or onError per call. That is probably true, given that entries are read only in onError, but it still has to be checked. If both fired, a single load would count twice, as it effectively did before in loadAllTransactions.

Other things stay as they are. lastUpdateTime is still stamped at the end of setupLedgerControls, so the paging listener, which reads LedgerActivity.lastUpdateTime and writes it back, is unaffected. Requests, their arguments, toasts and colours do not change. Only stale responses lose their toast, which is consistent with dropping them. The comments on the class, the fields, showProgressBar, setupLedgerControls, the concurrent-load note and the static wrappers currently describe the uncounted behaviour, so I rewrite each to match.

A test should pin down four things. With two loads started in one refresh, the reload button stays hidden after the first callback and reappears after the second. A non-numeric balance sets its text and still clears the spinner. An unparseable entry list keeps the old rows and clears the spinner. A callback captured before a second setupLedgerControls run changes neither results, adapter nor the spinner state.

@@ -5,7 +5,8 @@
  * That method picks a mode by comparing the member with the logged-in user and role, then starts
  * the matching asynchronous loads. Each loader shows the toolbar spinner, enqueues a Retrofit call
  * through ApiClient and, from its callback, updates the shared fields results, adapter and
- * creditorPhone along with the views.
+ * creditorPhone along with the views. The spinner stays until every load of the current refresh
+ * has reported back, and responses that belong to an earlier refresh are dropped.
  */
 package com.callevik.android.ui.ledger;
 
@@ -96,11 +97,24 @@
     ImageButton callButton;
 
     /**
-     * Swaps the toolbar reload button for the spinner during a load; hideProgressBar reverses the
-     * swap. No counter is kept, so when two loads run together, the first one to finish restores
-     * the button.
+     * Number of loads of the current refresh that have not reported back yet. The reload button
+     * returns only when this falls to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Bumped at the start of every setupLedgerControls run. Each load remembers the value it was
+     * started under, and its callbacks are ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Swaps the toolbar reload button for the spinner during a load and counts the load as
+     * pending; hideProgressBar reverses the swap only after the last pending load has finished,
+     * so two loads running together keep the spinner up until both are done.
      */
     private void showProgressBar() {
+        pendingLoads++;
         reloadButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -120,8 +134,29 @@
     }
 
     private void hideProgressBar() {
-        reloadButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            reloadButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new refresh: loads begun earlier stop counting, and the pending count starts over
+     * for the loads this refresh is about to enqueue.
+     */
+    private void beginRefresh() {
+        refreshGeneration++;
+        pendingLoads = 0;
+    }
+
+    /**
+     * Whether a load started under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
@@ -144,9 +179,11 @@
      * For the logged-in user with role SUPERADMIN: all group entries, with no balance card and no
      * call button. For any other logged-in user: their own entries and balance, with an inert call
      * button. Reload and onActivityResult re-run this method, so each run sets visibility and
-     * listeners again.
+     * listeners again. Each run also begins a new refresh, so loads still in flight from an
+     * earlier run no longer change the views or the spinner.
      */
     private void setupLedgerControls() {
+        beginRefresh();
         Button deductButton = findViewById(com.callevik.android.R.id.activity_ledger_btn_deduct);
         Button addButton = findViewById(com.callevik.android.R.id.activity_ledger_btn_add);
         if (!member.getUserId().equals(preferences.getLoggedInUserId())) {
@@ -176,7 +213,8 @@
                     activityNavigator.openAlterLedger(false, group, member, null, ledgerActivity, "0");
                 }
             });
-            // The two loads run concurrently, and each one shows the spinner before enqueuing.
+            // The two loads run concurrently, and the spinner stays until both have reported
+            // back.
             loadBalance();
             loadUserTransactions();
             setupCallButton();
@@ -224,13 +262,17 @@
         // Requests every ledger entry of the group, sending the current time as the second
         // argument.
         Call<SPResult> listCall = ApiClient.getInstance().createService(LedgerService.class).getLedgerEntries(group.getGroupId(), System.currentTimeMillis());
+        final int generation = refreshGeneration;
         showProgressBar();
         // onSuccess only hides the spinner and toasts the message; the entry list is read from the
-        // result passed to onError.
+        // result passed to onError. Both callbacks do nothing once a newer refresh has begun.
         ApiClient.enqueueWithCallback(listCall, null, new ResultHandler() {
 
             @Override
             public void onSuccess(SPResult result) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 hideLoading(LedgerActivity.this);
                 if (result != null)
                     UiUtils.showLongToast(result.getMessage());
@@ -238,37 +280,46 @@
 
             @Override
             public void onError(SPResult result) {
-                // Writing the response back to JSON and reading it as ArrayList<LedgerResult>
-                // turns Jackson's generic structure into typed entries.
-                try {
-                    String info_string = ApplicationFile.
-                            getInstance().
-                            getObjectMapper().
-                            writeValueAsString(result.getResponse());
-                    results = ApplicationFile.getInstance().getObjectMapper()
-                            .readValue(info_string, new TypeReference<ArrayList<LedgerResult>>() {
-                            });
-
-                    // A null or empty list leaves the previous adapter and rows on screen.
-                    if (results != null) {
-                        if(results.size() > 0){
-                            if (member.getUserId().equals(preferences.getLoggedInUserId()) && member.getRole().equals("USER")) {
-                                creditorPhone = results.get(0).getCreditorPhone();
-                            }
-                            adapter = new LedgerAdapter(LedgerActivity.this,
-                                    results, member);
-                            memberList.setAdapter(adapter);
-                        }
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                showEntries(result);
+                // Runs whether or not parsing succeeded, so a malformed response no longer leaves
+                // the spinner visible.
+                hideLoading(LedgerActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Turns the response handed to a transaction loader's onError into entries and shows them.
+     * Writing the response back to JSON and reading it as ArrayList<LedgerResult> turns Jackson's
+     * generic structure into typed entries; an IOException is only printed.
+     */
+    private void showEntries(SPResult result) {
+        try {
+            String info_string = ApplicationFile.
+                    getInstance().
+                    getObjectMapper().
+                    writeValueAsString(result.getResponse());
+            results = ApplicationFile.getInstance().getObjectMapper()
+                    .readValue(info_string, new TypeReference<ArrayList<LedgerResult>>() {
+                    });
+
+            // A null or empty list leaves the previous adapter and rows on screen.
+            if (results != null) {
+                if(results.size() > 0){
+                    if (member.getUserId().equals(preferences.getLoggedInUserId()) && member.getRole().equals("USER")) {
+                        creditorPhone = results.get(0).getCreditorPhone();
                     }
-                    // Reached only when parsing succeeds; an IOException skips this call and the
-                    // spinner stays visible.
-                    hideLoading(LedgerActivity.this);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    adapter = new LedgerAdapter(LedgerActivity.this,
+                            results, member);
+                    memberList.setAdapter(adapter);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -280,42 +331,30 @@
         // last argument.
         Call<SPResult> listCall = ApiClient.getInstance().createService(LedgerService.class).
                 getUserLedgerEntries(member.getUserId(),group.getGroupId(), System.currentTimeMillis());
+        final int generation = refreshGeneration;
         showProgressBar();
         ApiClient.enqueueWithCallback(listCall, null, new ResultHandler() {
 
             @Override
             public void onSuccess(SPResult result) {
-                // Unlike loadAllTransactions, this onSuccess leaves the spinner as it is.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // Like loadAllTransactions, this load counts as finished here.
                 if (result != null)
                     UiUtils.showLongToast(result.getMessage());
+                hideLoading(LedgerActivity.this);
             }
 
             @Override
             public void onError(SPResult result) {
-                try {
-                    String info_string = ApplicationFile.
-                            getInstance().
-                            getObjectMapper().
-                            writeValueAsString(result.getResponse());
-                    results = ApplicationFile.getInstance().getObjectMapper()
-                            .readValue(info_string, new TypeReference<ArrayList<LedgerResult>>() {
-                            });
-
-                    // Uses the same creditorPhone rule and adapter swap as loadAllTransactions.
-                    if (results != null) {
-                        if(results.size() > 0){
-                            if (member.getUserId().equals(preferences.getLoggedInUserId()) && member.getRole().equals("USER")) {
-                                creditorPhone = results.get(0).getCreditorPhone();
-                            }
-                            adapter = new LedgerAdapter(LedgerActivity.this,
-                                    results, member);
-                            memberList.setAdapter(adapter);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Sits after the try, so the spinner is hidden whether or not parsing threw.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // Uses the same parsing, creditorPhone rule and adapter swap as
+                // loadAllTransactions.
+                showEntries(result);
+                // Runs whether or not parsing succeeded.
                 hideLoading(LedgerActivity.this);
             }
 
@@ -330,13 +369,15 @@
         // Unlike the entry requests, this call takes both ids as strings.
         Call<SPResult> listCall = ApiClient.getInstance().createService(LedgerService.class).
                 getLedgerTotal(group.getGroupId().toString(), member.getUserId().toString());
+        final int generation = refreshGeneration;
         showProgressBar();
         ApiClient.enqueueWithCallback(listCall, null, new ResultHandler() {
             @Override
             public void onSuccess(SPResult result) {
-                // Shows and then hides the spinner in the same call, so the net result is a hidden
-                // spinner and a toast.
-                showLoading(LedgerActivity.this);
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // Toasts the message and counts this load as finished.
                 if (result != null)
                     UiUtils.showLongToast(result.getMessage());
                 hideLoading(LedgerActivity.this);
@@ -345,6 +386,9 @@
 
             @Override
             public void onError(SPResult result) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 try {
                     // The raw response is displayed even when it is not numeric; String.valueOf
                     // turns a null response into the text "null".
@@ -352,18 +396,19 @@
                     // A total of zero or more gets the first color, and a negative or missing
                     // total gets the second: "120.5" parses to 120.5 and takes the first, while
                     // "-40" takes the second. A non-numeric value throws NumberFormatException,
-                    // which is caught below; the text stays, but the color and hideLoading are
-                    // skipped.
+                    // which is caught below; the text stays, but the color is skipped.
                     if(result.getResponse() != null && Double.parseDouble(result.getResponse().toString()) >= 0){
                         totalAmountText.setTextColor(Color.parseColor("#00b863"));
                     }else {
                         totalAmountText.setTextColor(Color.parseColor("#FF0F3B"));
                     }
-                    hideLoading(LedgerActivity.this);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sits after the try, so the load counts as finished even when the total is not
+                // numeric.
+                hideLoading(LedgerActivity.this);
             }
         });
     }
@@ -464,7 +509,8 @@
 
     /**
      * Static wrappers let the anonymous callbacks and listeners drive a given activity's private
-     * progress methods.
+     * progress methods. showLoading counts one more pending load and hideLoading one finished
+     * load; the reload button returns only after the last pending load of the current refresh.
      */
     static void hideLoading(LedgerActivity ledgerActivity) {
         ledgerActivity.hideProgressBar();
